A host can configure a close timeout so that a video left in the background too long ends as closed instead of coming back. Today this works only for video that can be paused. Video that can't be paused, typically live, is reset as soon as the app stops, and the timeout is then ignored, so it starts again even after hours away. The timeout should apply to that video too, both while the app is in the background and on return. Shorter absences should restore it as now. Once any video is closed, no restore should stay pending.

The stop path has two branches. The pausable one launches a coroutine that waits for `closeTimeoutMs`, resets the player and sets `playbackStateFlow` to `PlaybackState.CLOSED`. The other one, which logs "Kill live video immediately on background", sets `backgroundSince` to null, saves the current video in `backgroundVideo` and resets playback. It never arms a close timer, so nothing can close a live video while the app is in the background.

The resume path doesn't make up for this. It computes `elapsedMs` from `backgroundSince`, and the close check requires `elapsedMs != null`. After a non-pausable stop `elapsedMs` is always null, so the check fails however long the absence was. The comment in the live branch says as much: both timeout checks are skipped. For the kill check that is right, because playback has already been reset. For the close check it means that a configured limit silently has no effect on one kind of video.

Take a `closeTimeoutMs` of 300000 and a live video left for 7200000 ms. At present `backgroundSince` is null, `elapsedMs` is null, the close condition is false and the resume goes on to the restore, so the stream starts again after two hours. With the new check the elapsed time for closing is 7200000, which is at least 300000, so playback ends as `CLOSED` and the block returns. If the same video is left for only 20000 ms, the new condition is false and the restore goes ahead as it does today.

The obvious shortcut would be to set `backgroundSince` in the live branch as well. I don't want that, because `elapsedMs` has other consumers. It would become non-null for live video, so the kill check could reset the player a second time. The choice between a reload and a quick restore also depends on it: the comment next to that branch says the restore then depends only on `restoreThresholdMs`, which works because `elapsedMs` is null. A live video would probably start taking the quick path after a short absence, and nobody is asking for that.

So I keep a separate timestamp, `nonPausableSince`, that feeds the close check and nothing else. On resume, `closeElapsedMs` is `elapsedMs` when that is available and otherwise the time since `nonPausableSince`. For a pausable stop with a video, `backgroundSince` is set, so the close check compares exactly the same number as before. For a non-pausable stop `elapsedMs` stays null, and every other decision based on it stays as it is.

The new timestamp has to be consumed on resume. The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs again after every return to the resumed state, including after a mere pause, such as a dialog in front of the activity, with no stop in between. Suppose a live video is left for 5000 ms, comes back, and is watched for an hour before such a pause. With a leftover timestamp the next resume would measure more than 3600000 ms and close a stream that the user is watching. I therefore set `nonPausableSince` to null right after reading it, before any early return. I leave the handling of `backgroundSince` alone, since changing it would alter pausable video beyond this request.

I want both the timer and the check on resume, as the pausable path already has. The timer lets the state become `CLOSED` while the app is still in the background, so that whoever observes the flow can react then. The check is needed because a coroutine `delay` on Android can run late when the device sleeps, and because the resume path cancels pending timers before it decides anything. With only one of the two, live video would behave differently from pausable video in one of those cases.

That makes two places that arm the close timer and two that perform the close, so I move each into a small function. `startCloseTimer` returns at once when `closeTimeoutMs` is null, which keeps the timeout optional, and it cancels an earlier close timer before storing the new one. `closeBackgroundPlayback` holds the sequence that now appears twice: log, reset, `CLOSED`, forget the saved video. The log texts stay the same.

Closing also needs to clear `killPending`. The close sequence goes through `killBackgroundPlayback`, which sets that flag to ask for a restore on the next resume, and the close branch then returns without reaching the code that consumes it. If the player is used for another video afterwards, a brief stop and resume could find the old flag and restart the new video when a plain resume would do. Extending the close to live video would spread that problem, so `closeBackgroundPlayback` resets the flag last. This applies to pausable video as well, and it is the one deliberate difference there.

Order matters in the live branch. The video has to be read before the reset, as it is now, and the timer should be armed after it. With a timeout of 0 the close could run almost immediately, and a reset after it would set `killPending` again. If there is no current video, I neither record a timestamp nor start a timer, so a stop with nothing loaded doesn't turn into a `CLOSED` state.

The comments need the same care. The header says that a non-pausable stop only resets playback, the one in the live branch says that both timeout checks are skipped, and the one on `killPending` says that only a resume consumes it. All three would become false, so they change along with the behaviour. The constructor keeps its parameters, so `BackgroundStateManager(player, lifecycle, coroutineScope)` still compiles unchanged.

Tests should pin down the non-pausable cases. With a close timeout set, a long absence should end as `CLOSED` with no restore, both when the timer fires and when only the resume check catches it. A short absence should still restore, and a later pause and resume without a stop should not close anything. With a null `closeTimeoutMs`, or with no video at the stop, the close should never happen. One pausable case should show that a video started after a close survives a brief stop without being restarted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player in step with the host lifecycle. On each stop it either pauses and arms kill
- * and close timers, or, when pausing isn't possible, resets playback at once. On each resume it
+ * and close timers, or, when pausing isn't possible, resets playback at once and arms only the
+ * close timer. On each resume it
  * uses the time spent in the background to pick one outcome: close playback, reload the asset,
  * restore the saved playback, or a plain pause or resume. The fields carry state from the stop
  * path to the resume path.
@@ -46,9 +47,16 @@
      * immediate-reset path.
      */
     private var backgroundSince: Long? = null
+
+    /**
+     * Wall-clock millis of the last non-pausable stop with a video. It feeds only the close check
+     * and is consumed on resume; the kill check and the choice of restore don't depend on it.
+     */
+    private var nonPausableSince: Long? = null
+
     /**
      * Set on every background reset and consumed once on resume to choose a restore over a plain
-     * pause or resume.
+     * pause or resume. Cleared when the close timeout ends playback.
      */
     private var killPending = false
 
@@ -82,17 +90,20 @@
                     closeTimerJob = null
 
                     val elapsedMs = backgroundSince?.let { System.currentTimeMillis() - it }
+                    // After a non-pausable stop elapsedMs is null, so the close check falls back to
+                    // that stop's own timestamp. It is cleared here because a resume can also
+                    // follow a mere pause, which must not be measured from an old stop.
+                    val closeElapsedMs = elapsedMs
+                        ?: nonPausableSince?.let { System.currentTimeMillis() - it }
+                    nonPausableSince = null
                     // Example: killTimeoutMs 60000 and 90000 ms in the background with no ad
                     // resets playback here and sets killPending, so the restore branch runs.
                     if (elapsedMs != null && killTimeoutMs != null && elapsedMs >= killTimeoutMs && !hasActiveSession) {
                         killBackgroundPlayback()
                     }
                     // Reaching the close timeout ends playback as CLOSED and skips any restore.
-                    if (elapsedMs != null && closeTimeoutMs != null && elapsedMs >= closeTimeoutMs) {
-                        Timber.d("Video background close video engaged")
-                        killBackgroundPlayback()
-                        player.playbackStateFlow.value = PlaybackState.CLOSED
-                        backgroundVideo = null
+                    if (closeElapsedMs != null && closeTimeoutMs != null && closeElapsedMs >= closeTimeoutMs) {
+                        closeBackgroundPlayback()
                         return@repeatOnLifecycle
                     }
 
@@ -164,27 +175,24 @@
                             killTimerJob = job
                         }
 
-                        if (closeTimeoutMs != null) {
-                            val job = coroutineScope.launch {
-                                Timber.d("Video background close video timer started")
-                                delay(closeTimeoutMs)
-                                Timber.d("Video background close video engaged")
-                                killBackgroundPlayback()
-                                player.playbackStateFlow.value = PlaybackState.CLOSED
-                                backgroundVideo = null
-                            }
-                            closeTimerJob?.cancel()
-                            closeTimerJob = job
-                        }
+                        startCloseTimer()
                     }
                     player.pause()
                 } else {
                     Timber.d("Kill live video immediately on background")
-                    // With backgroundSince null, elapsedMs is null on resume, so both timeout
-                    // checks are skipped and the restore depends only on restoreThresholdMs.
+                    // With backgroundSince null, elapsedMs is null on resume, so the kill check is
+                    // skipped and a restore depends only on restoreThresholdMs. The close timeout
+                    // still applies, through nonPausableSince.
                     backgroundSince = null
-                    backgroundVideo = player.getPlayVideo()
+                    val playVideo = player.getPlayVideo()
+                    backgroundVideo = playVideo
                     killBackgroundPlayback()
+                    // Armed after the reset, so that even a very short close timeout has the last
+                    // word. Without a video there is nothing to close.
+                    if (playVideo != null) {
+                        nonPausableSince = System.currentTimeMillis()
+                        startCloseTimer()
+                    }
                 }
             }
         }
@@ -197,6 +205,31 @@
         Timber.d("Video background kill engaged")
         player.resetPlayback()
         killPending = true
+    }
+
+    /**
+     * Ends playback as CLOSED and drops the saved video and the pending restore, so a later resume
+     * doesn't act on the closed video.
+     */
+    private fun closeBackgroundPlayback() {
+        Timber.d("Video background close video engaged")
+        killBackgroundPlayback()
+        player.playbackStateFlow.value = PlaybackState.CLOSED
+        backgroundVideo = null
+        killPending = false
+    }
+
+    /**
+     * Arms the close timer, replacing any earlier one; does nothing without a close timeout.
+     */
+    private fun startCloseTimer() {
+        val timeoutMs = closeTimeoutMs ?: return
+        closeTimerJob?.cancel()
+        closeTimerJob = coroutineScope.launch {
+            Timber.d("Video background close video timer started")
+            delay(timeoutMs)
+            closeBackgroundPlayback()
+        }
     }
 
     /**
